The rehearsal room list gives no feedback when a search finds nothing or the request fails. The screen stays blank, and an earlier result could stay on screen. The keyword is also sent exactly as received. Leading or trailing spaces, including the full-width spaces that Chinese input methods often produce, become part of the search, so a blank keyword can match nothing instead of listing every room.

Wanted:
- Trim blank edges from the keyword before searching.
- When nothing matches, clear the list and say so, naming the keyword when there is one.
- When loading fails, tell the user.

Today the keyword comes straight from the "keyCode" intent extra. A null extra becomes the empty string, and any other value is passed to loadRooms as it is. loadRooms puts it into the TreeMap under "keyword=" next to the endpoint path. The callback then only acts when the response is non-null, has a "data" field, and yields a non-empty list. Every other outcome returns silently.

That silence covers three quite different situations, and the user cannot tell them apart. A failed request gives a null json. A response without "data" is probably an error reply from the server. A successful search with no matches gives an empty list. In all three the screen shows the title bar and an empty list. The existing comment admits this for the empty case: no adapter is installed, so the list "keeps whatever it showed before, or stays blank".

The keyword causes a separate problem. The search screen that opens this activity builds an intent for it, and what the user typed ends up in "keyCode". Users often leave a stray space before or after a word. On a Chinese keyboard that space is frequently U+3000, the ideographic space. Java's String.trim only strips characters up to U+0020, so trim alone would not catch it.

Take a keyCode of "\u3000" as an example. Today the server receives a single full-width space as the keyword. It probably matches no room names, the result is empty, and the list stays blank with no message. The user meant "show me everything" and gets nothing. With the change the keyword is normalised to "", which is exactly what a missing extra already sends, so all rooms come back. Likewise "  琴房 " is sent today with its spaces and after the change as "琴房".

For the normalisation I strip leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces, tabs, newlines and U+3000, because U+3000 is a space separator rather than a non-breaking space. I do not touch whitespace inside the keyword. "小 排练室" is a legitimate search, and collapsing or replacing inner spaces would change what the server matches. I also avoid replacing U+3000 with a normal space before trimming, because that would alter inner full-width spaces too. A null input still becomes "", so the no-extra case behaves as before. The normalised keyword is kept in a field so the empty-result message can quote it.

In the callback I separate the outcomes explicitly.

A null json, or a json without "data", counts as a failed load. The list is left as it is, just as today, and a short Toast says loading failed and asks the user to try again. I treat a missing "data" as failure rather than as "no matches" because the server probably omits it only on error. Telling users nothing matched when the server actually failed would mislead them.

When "data" is present, the result of Utils.getResults is used. If that returns null, it is treated as an empty list so nothing downstream dereferences null. The adapter is then always replaced with one built from the result. For an empty result, this is what clears rows left from an earlier load instead of leaving stale rooms on screen.

After that, an empty list triggers a Toast. It reads "暂无排练室" when the keyword is empty, and otherwise names the keyword in a "nothing found for …" sentence. Passing an empty ArrayList to RehearsalRoomAdapter should be safe, since an adapter over a list simply reports a count of zero. That is probably true of this adapter as well.

I considered using ListView.setEmptyView for the empty state, because it is the idiomatic list feedback. However, it needs a view in the layout, and the layout's ids are not mine to invent in this change. A Toast needs only the activity context and android.widget, which the file already draws on. The new imports are Toast and java.util.ArrayList. I also looked at skipping the adapter swap when there are no rooms and only showing the message. That would keep the stale-rows problem the comment describes, so the adapter is replaced in both cases.

Two examples of the response side. A response of {"data": []} after a search for "琴房" today installs nothing and shows nothing. After the change it installs an empty adapter and shows the "nothing found" message naming "琴房". A null json today also shows nothing. After the change it shows the failure Toast and leaves the list alone.

The comments that describe the old behaviour become false and have to change:
- the class header, which only mentions handing the rooms to the adapter;
- the note in initSwipeBack about the keyword being passed through;
- the two comments inside onPostExecute about a null response and an empty result.

The TreeMap comment about the empty key sorting first stays true, because the map's keys are unchanged. The request format is also unchanged: the same path, the same "keyword=" key, and an empty string when there is no keyword.

The Robolectric test that builds this activity should pin several things down. A keyCode of "  琴房\u3000" should produce a request whose keyword is "琴房". A keyCode of only whitespace should behave like a missing extra. An empty "data" array should leave the list with an adapter whose count is zero and raise the "nothing found" Toast with the keyword in it. A null response should raise the failure Toast without touching the adapter. Robolectric's toast shadow can probably check the latest Toast's text. Driving onPostExecute directly will probably need a small hook or a stubbed ApiTask in the test, and that still has to be checked against how the existing test feeds responses.

@@ -2,7 +2,8 @@
  * Lists rehearsal rooms that match an optional keyword. initView binds the title bar and the list
  * view, and initSwipeBack reads the keyword and starts a GET request through ApiTask. The task's
  * callback turns the response's "data" field into RehearsalRoom objects and hands them to a
- * RehearsalRoomAdapter on the list.
+ * RehearsalRoomAdapter on the list. Blank edges of the keyword are dropped before the request, an
+ * empty result clears the list and tells the user nothing matched, and a failed request says so.
  */
 package com.jalsarex.music.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalsarex.music.adapter.RehearsalRoomAdapter;
@@ -20,6 +22,7 @@
 import com.jalsarex.music.utils.Utils;
 import com.jalsarex.music.utils.task.ApiTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,6 +36,8 @@
     private List<RehearsalRoom> rooms;
     private ListView roomListView;
     private RehearsalRoomAdapter roomAdapter;
+    // The keyword actually sent to the server, after blank edges are dropped.
+    private String keyword = "";
 
     @Override
     public int getLayoutId() {
@@ -59,9 +64,10 @@
     @Override
     public void initSwipeBack(Context context) {
         // Loading starts here rather than in initView, before the base swipe-back setup, with the
-        // keyword passed as "keyCode" (the rehearsal search), or an empty keyword.
-        String keyCode = getIntent().getStringExtra("keyCode");
-        loadRooms(keyCode == null ? "" : keyCode);
+        // keyword passed as "keyCode" (the rehearsal search). A missing or blank keyword is sent
+        // as an empty keyword, and whitespace around it (full-width spaces too) is dropped.
+        keyword = normalizeKeyword(getIntent().getStringExtra("keyCode"));
+        loadRooms(keyword);
         super.initSwipeBack(context);
     }
 
@@ -85,15 +91,21 @@
             @Override
             protected void onPostExecute(JSONObject json) {
                 super.onPostExecute(json);
-                // A null response or a missing "data" field leaves the list untouched.
-                if (json != null && json.get("data") != null) {
-                    rooms = Utils.getResults(RehRoomListActivity.this, json, RehearsalRoom.class);
-                    // An empty result never installs an adapter, so the list keeps whatever it
-                    // showed before, or stays blank.
-                    if (rooms.size() > 0){
-                        roomAdapter = new RehearsalRoomAdapter(RehRoomListActivity.this, rooms);
-                        roomListView.setAdapter(roomAdapter);
-                    }
+                // A null response or a missing "data" field means the load failed: the list is
+                // left untouched and the user is told to try again.
+                if (json == null || json.get("data") == null) {
+                    showMessage("排练室加载失败，请稍后重试");
+                    return;
+                }
+                List<RehearsalRoom> result =
+                        Utils.getResults(RehRoomListActivity.this, json, RehearsalRoom.class);
+                rooms = result == null ? new ArrayList<RehearsalRoom>() : result;
+                // The adapter is always replaced, so an empty result clears rows left from an
+                // earlier load instead of keeping them on screen.
+                roomAdapter = new RehearsalRoomAdapter(RehRoomListActivity.this, rooms);
+                roomListView.setAdapter(roomAdapter);
+                if (rooms.isEmpty()) {
+                    showEmptyResult();
                 }
             }
         };
@@ -103,4 +115,35 @@
 
     }
 
+    /**
+     * Null becomes the empty keyword; leading and trailing whitespace, including the full-width
+     * space, is dropped while spaces inside the keyword stay as typed.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private void showEmptyResult() {
+        if (keyword.length() == 0) {
+            showMessage("暂无排练室");
+        } else {
+            showMessage("没有找到与“" + keyword + "”相关的排练室");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
